When connecting to Google Drive fails with a resolvable problem and the user cancels the resolution prompt while a restore is running, the screen stays open, as intended. But the next resume connects again, fails the same way and puts the same prompt back up. The user is caught in that loop. Separately, if the screen is recreated while the prompt is open, an accepted result arrives before any Drive client exists, and the app crashes. After a declined prompt, the screen should show the connection error rather than ask again. An accepted prompt should always lead to a retry without crashing.

In its hasResolution branch, onConnectionFailed calls startResolutionForResult with request code 1 every time, without any condition. The answer arrives in onActivityResult. On RESULT_OK it calls apiClient.connect(). On RESULT_CANCELED it calls onBackPressed(), and onBackPressed ignores the call while the restore service reports a running restore. A comment there says the cancelled-resolution path relies on this, so staying on the screen is the intended outcome. The trouble starts right after. onActivityResult runs just before onResume, and onResume sets LOADING and calls apiClient.connect() whenever the device is online. The connection fails for the same reason as before, onConnectionFailed starts the resolution again, and the user sees the prompt they just declined. Each further cancel repeats this.

The second weakness is in the same flow. apiClient is only built in onResume. If the activity is recreated while the resolution activity is in front, for example after a rotation, the new instance receives onActivityResult before its first onResume. In that case apiClient is still null, and the RESULT_OK branch throws a NullPointerException.

For the loop, I want the screen to remember that it has already started a resolution the user has not accepted. I add a package-visible boolean, resolutionAttempted, next to backupLoaded. onConnectionFailed sets it just before starting the resolution. If starting fails with SendIntentException, it clears the flag again, because no prompt was ever shown. Apart from that, only RESULT_OK in onActivityResult clears it. When a further failure with a resolution arrives while the flag is set, onConnectionFailed goes straight to FATAL_ERROR and starts nothing. While a restore runs, updateState still turns that into RESTORE_IN_PROGRESS, so the progress display stays. Failures without a resolution keep their current error dialog path.

I considered skipping the connect call in onResume while the flag is set. That would leave the screen in LOADING without a client. Once the restore listener later applies NORMAL, the buttons would appear while Drive is unusable. Letting the connection fail and showing FATAL_ERROR keeps the visible state honest and touches only the resolution logic. A count-based limit would be overkill here: one declined prompt is a clear enough answer. If the user accepts and the connection then fails for a different resolvable reason, the cleared flag allows one new prompt, which is reasonable.

The flag has to survive recreation as well. Otherwise a recreated instance that gets RESULT_CANCELED would prompt again on the following resume. I store it in onSaveInstanceState under its own key and read it in restoreState with getBoolean, which defaults to false. A bundle from an older save or from intent extras without the key therefore behaves as today. This is per-screen UI state and nothing a server depends on. For the crash, the RESULT_OK branch calls connect only when apiClient exists. A missing client does no harm, because the onResume that follows builds it and connects with the flag already cleared. The comments on the class, on onActivityResult and in restoreState describe the old behaviour, so they need updating too.

Two examples. First, the user declines the resolution while a restore is running. Today: back is ignored, onResume connects, the connection fails, and the same resolution starts again, over and over. With the change: resolutionAttempted stays true, onResume connects, the failure leads to FATAL_ERROR without a prompt, and the screen shows the restore progress until the restore ends. Second, the screen is recreated while the prompt is open and the user accepts. Today: the new instance's onActivityResult dereferences a null apiClient and crashes. With the change: the flag is cleared, the connect is skipped, and onResume builds the client and connects.

A test should pin down several things. Exactly one resolution is started across a cancel followed by another resolvable failure. Accepting clears the flag, so a later resolvable failure prompts again. The flag round-trips through the saved instance state. RESULT_OK before the first resume does not throw. One more case is worth checking: if the activity is finished by the cancel and still resumes, the extra failure now ends in FATAL_ERROR instead of a fresh prompt over a closing screen.

@@ -2,10 +2,12 @@
  * Screen that backs up app data to Google Drive and restores it from there. Each onResume connects
  * a Drive client if the device is online, and onConnected then either shows the buttons or
  * downloads the stored backup file. Connection problems that have a resolution start an activity
- * with request code 1, whose result comes back through onActivityResult. Every visible change goes
- * through updateState, which switches to the restore-in-progress state whenever the restore
- * service reports a running restore. lastBackup and backupLoaded are kept in the saved instance
- * state, so a recreated screen can skip the download.
+ * with request code 1, whose result comes back through onActivityResult; once the user has not
+ * accepted such a resolution, further failures show the fatal error instead of prompting again.
+ * Every visible change goes through updateState, which switches to the restore-in-progress state
+ * whenever the restore service reports a running restore. lastBackup, backupLoaded and
+ * resolutionAttempted are kept in the saved instance state, so a recreated screen can skip the
+ * download and does not prompt for a declined resolution again.
  */
 package net.syravo.activities;
 
@@ -67,6 +69,12 @@
 	 * saved and restored together with lastBackup.
 	 */
 	boolean backupLoaded = false;
+	/**
+	 * Set when a resolution activity is started for a failed connection and cleared only when the
+	 * user accepts it. While set, a further failure with a resolution goes to FATAL_ERROR instead
+	 * of starting the resolution again. It is saved and restored together with lastBackup.
+	 */
+	boolean resolutionAttempted = false;
 
 	/* DIALOGS */
 	private MaterialDialog restoreDialog;
@@ -287,12 +295,18 @@
 
 		switch (requestCode) {
 			// Request code 1 matches startResolutionForResult in onConnectionFailed. RESULT_OK
-			// retries the connection, RESULT_CANCELED leaves the screen, and other result codes
-			// are ignored.
+			// clears the pending resolution and retries the connection, RESULT_CANCELED leaves the
+			// screen and keeps the resolution marked so the next failure does not prompt again,
+			// and other result codes are ignored.
 			case 1:
 				switch (resultCode) {
 					case RESULT_OK:
-						apiClient.connect();
+						resolutionAttempted = false;
+						// A recreated screen gets this result before its first onResume, which
+						// builds the client and connects anyway.
+						if (apiClient != null) {
+							apiClient.connect();
+						}
 						break;
 					case RESULT_CANCELED:
 						onBackPressed();
@@ -328,13 +342,19 @@
 		if (!result.hasResolution()) {
 			GoogleApiAvailability.getInstance().getErrorDialog(this, result.getErrorCode(), 0).show();
 			updateState(BackupState.FATAL_ERROR);
+		} else if (resolutionAttempted) {
+			// A resolution was already started and not accepted; starting it again on every
+			// resume would trap the user in the prompt, so the failure is shown instead.
+			updateState(BackupState.FATAL_ERROR);
 		} else {
 			try {
 				// Starts the resolution flow; its result returns to onActivityResult with request
 				// code 1.
+				resolutionAttempted = true;
 				result.startResolutionForResult(this, 1);
 			} catch (IntentSender.SendIntentException e) {
 				Log.e("BACKUP_AND_RESTORE", "Exception while starting resolution activity", e);
+				resolutionAttempted = false;
 				updateState(BackupState.FATAL_ERROR);
 			}
 		}
@@ -414,13 +434,15 @@
 		// These keys must match the ones read in restoreState.
 		outState.putParcelable("LAST_BACKUP", lastBackup);
 		outState.putBoolean("IS_BACKUP_LOADED", backupLoaded);
+		outState.putBoolean("IS_RESOLUTION_ATTEMPTED", resolutionAttempted);
 	}
 
 	private void restoreState(Bundle restoreState) {
-		// For a bundle without these keys the backup is null and the flag false, so the download
-		// runs again after connecting.
+		// For a bundle without these keys the backup is null and both flags false, so the
+		// download runs again after connecting and a failed connection may start a resolution.
 		lastBackup = (Backup) restoreState.getParcelable("LAST_BACKUP");
 		backupLoaded = restoreState.getBoolean("IS_BACKUP_LOADED");
+		resolutionAttempted = restoreState.getBoolean("IS_RESOLUTION_ATTEMPTED");
 	}
 
 }
